A Setting carries an edit sequence, a mandatory flag and a form prefix, but it cannot take part in the edit form on its own. It never builds its own form field name, even though the prefix is declared beside it. It holds whatever raw value it is handed, including the arrays a request delivers. It cannot say whether a mandatory value is missing, and it offers no ordering by edit sequence. Every action has to redo this work by hand. Setting itself should name its form field, accept submitted values, report a missing mandatory value and sort settings in form order.

Today Setting is a plain holder. It keeps a parameter key, a less key, a description key, the manager key, a mandatory flag, an untyped value and an edit sequence. The only derived data are getId, which returns the parameter key, and getVariantId, which turns the dots of that id into underscores. EDIT_PREFIX, "paramSetting_", is a public constant, yet nothing in the class puts it together with the variant id. The comment on settingValue says outright that nothing converts or checks the value.

The cost shows up in the edit action. It takes the submitted parameter, casts it to Object[], picks element zero, casts that to String and passes it to setSettingValue. It then makes its own mandatory decision with setting.isMandatory() || StringUtils.isNotBlank(strValue). All of this concerns the setting's role in the edit form, so every form that edits settings will probably repeat it. If someone calls setSettingValue directly with a raw request value, the Setting ends up holding a String[] instead of text, and getSettingValue returns that array.

I want the form concerns to live in Setting, next to the fields they depend on. There are four parts, and together they add up to one feature. The first is the field name: getEditParameterName returns EDIT_PREFIX plus getVariantId(), so id "sla.delay" gives "paramSetting_sla_delay". Deriving it from getVariantId instead of the raw id keeps the existing dot-to-underscore rule as the single source of the form-safe form of the key.

The second part is taking a submitted value. I add a separate setSubmittedValue instead of changing setSettingValue. Callers pass plain strings to setSettingValue today, and one of them stores what the manager returns, so its behaviour must stay exactly as it is. The new method unwraps any Object[], which covers String[] as well. It keeps the first element and stores null for an empty array. Anything that is not an array is stored unchanged. For new String[]{"30"} the stored value becomes "30". Passing the same array to setSettingValue keeps the array itself. I deliberately do not trim the value. The action stores the submitted text verbatim today, and trimming here would quietly change what reaches the settings manager once callers switch over.

The third part is the mandatory check. isValueMissing returns false for optional settings. For mandatory ones it returns true when the value is null or its text is blank. To get that text I add getSettingValueAsString, which returns null for no value and String.valueOf otherwise, so a non-String value such as an Integer still counts as present. For a mandatory setting holding "  " the check reports missing. For an optional setting holding "  " it does not, because a blank optional value is legitimate. I use trim().length() == 0 rather than pulling in a string utility library, because the class imports nothing today and this is all it needs.

The fourth part is ordering. editSequence is described as the position in the edit form, but nothing sorts by it, and the provider returns its settings as a collection from a map keyed by parameter key, probably in no useful order. I add a public Comparator constant, BY_EDIT_SEQUENCE. It compares edit sequences first and falls back to the parameter key. The fallback matters because the sequence defaults to 0 when never set, and without a tie-breaker many settings would compare equal and land in arbitrary order. The parameter key is always assigned by the constructors, and every caller constructs settings with a key. I write an anonymous class with an explicit comparison rather than a lambda or Integer.compare, which keeps it compatible with older Java levels and avoids overflow from subtracting two ints.

I rejected putting the comparison into Setting as Comparable. Natural ordering would tie the class to one notion of order, and it would also suggest that equals is consistent with it, which it is not, since Setting has no equals. A named comparator states its purpose plainly. I also rejected a static method that recovers the parameter key from a field name. The underscore mapping is lossy, because "a_b" and "a.b" give the same variant id, so the reverse cannot be done reliably. Callers should keep looking settings up by the parameter key, as the edit action already does through its map.

Several comments need attention. The settingValue comment claims nothing converts or checks the value, which stops being true, so it now points to the unwrapping and the mandatory check while still stating that the stored type is untyped. The file header describes only keys, value and position, so it gains a sentence about the new form responsibilities. The comment on mandatory, which says the field defaults to false and the descriptor sets it, stays accurate. isValueMissing reads that field directly, so a Setting built by the provider's two-argument path without setMandatory will never report a missing value. That matches the false default.

The Comparator needs an import of java.util.Comparator after the package line. That is the only new dependency, and it comes from the standard library. No existing signature changes. getSettingValue, setSettingValue, the constructors, getVariantId and the mandatory accessors keep their current behaviour, so the descriptor, the provider, the directory test and the edit action compile and behave as before. The edit action can adopt the new methods later, but it does not have to.

Some edge cases need a decision. An array whose first element is null stores null, and a mandatory setting holding it then reports missing. A String[] with several elements keeps only the first, which mirrors what the action does now. If the value is an array that was stored earlier through setSettingValue, getSettingValueAsString renders it through String.valueOf and the check treats it as present. That is a reason for form code to prefer setSubmittedValue.

Tests should pin down the following. A Setting with key "sla.delay" gives "paramSetting_sla_delay". setSubmittedValue of new String[]{"30"} yields "30", of new String[0] yields null, and of a plain "x" yields "x". isValueMissing is true for a mandatory setting holding null, "" or "  " and false once it holds "30". It is false for an optional setting holding null. Sorting settings with sequences 2, 1 and 1 and keys "b", "c" and "a" gives the order a, c, b.

@@ -1,9 +1,13 @@
 /*
  * Holds one setting's keys, its current value and its position in the edit form, as built from
  * plugin descriptor entries. Shorter constructors fill the description key from the parameter key,
- * and getId and getVariantId both derive from the parameter key.
+ * and getId and getVariantId both derive from the parameter key. It also names its edit form
+ * field, unwraps submitted form values, reports a missing mandatory value and orders settings
+ * by edit sequence.
  */
 package com.garbelia.jira.plugin.settings;
+
+import java.util.Comparator;
 
 /**
  * A Setting instance is a structure to manipulating a Jira setting through the same API of the Setting manager
@@ -13,6 +17,19 @@
 
 
     public static final String EDIT_PREFIX = "paramSetting_";
+
+    /**
+     * Orders settings as the edit form shows them: by edit sequence, then by parameter key
+     * so that settings sharing a sequence keep a stable order.
+     */
+    public static final Comparator<Setting> BY_EDIT_SEQUENCE = new Comparator<Setting>() {
+        public int compare(Setting first, Setting second) {
+            if (first.getEditSequence() != second.getEditSequence()) {
+                return first.getEditSequence() < second.getEditSequence() ? -1 : 1;
+            }
+            return first.getParameterKey().compareTo(second.getParameterKey());
+        }
+    };
 
     private String parameterKey;
     private String lessKey;
@@ -24,7 +41,8 @@
     private boolean mandatory;
 
     /**
-     * Untyped value held for the form; nothing here converts or checks it.
+     * Untyped value held for the form. setSubmittedValue unwraps request arrays into it and
+     * isValueMissing checks it against the mandatory flag; its type is otherwise not converted.
      */
     private Object settingValue;
     private int editSequence; // Sequence in the edit form
@@ -64,6 +82,13 @@
         String variantId = getId().replace(".", "_");
         return variantId;
     }
+
+    /**
+     * Name of the edit form field for this setting, so id "sla.delay" gives "paramSetting_sla_delay".
+     */
+    public String getEditParameterName() {
+        return EDIT_PREFIX + getVariantId();
+    }
     public String getId() {
         return getParameterKey();
     }
@@ -84,6 +109,27 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Stores a value as it arrives from a submitted form. Request parameters come as arrays,
+     * so an array keeps only its first element and an empty array clears the value.
+     * Any other value is stored as it is.
+     */
+    public void setSubmittedValue(Object submittedValue) {
+        if (submittedValue instanceof Object[]) {
+            Object[] values = (Object[]) submittedValue;
+            this.settingValue = values.length > 0 ? values[0] : null;
+        } else {
+            this.settingValue = submittedValue;
+        }
+    }
+
+    /**
+     * The current value as text, or null when no value is held.
+     */
+    public String getSettingValueAsString() {
+        return settingValue == null ? null : String.valueOf(settingValue);
+    }
+
     public String getLessKey() {
         return lessKey;
     }
@@ -99,4 +145,16 @@
     public void setMandatory(boolean _mandatory) {
         this.mandatory = _mandatory;
     }
+
+    /**
+     * True when the setting is mandatory and holds no value or only blank text.
+     * An optional setting is never missing.
+     */
+    public boolean isValueMissing() {
+        if (!mandatory) {
+            return false;
+        }
+        String value = getSettingValueAsString();
+        return value == null || value.trim().length() == 0;
+    }
 }
